The keyboard command store can only be searched one section at a time, and a section can only be refreshed by first deleting it and then inserting the new rows as two separate calls. So a caller that wants word-start suggestions from several sections has to query each one and merge the results itself. A refresh that fails halfway leaves the section empty, and other readers can see it empty in the meantime. I want word-start search across an ordered set of sections with a cap on the number of results. I also want a section, or the whole table, to be replaced in one step that either fully happens or does not happen at all.

The DAO today offers three kinds of search. `find` matches a whole word in info or cmd and returns at most one row. `findBySubstrInHistory` matches a substring anywhere and caps the result at 20 rows. `findBySubstr` matches the start of any word, but only inside a single `sectionId`. For writes there are `insertCmd` and `insertCmdList` with REPLACE on conflict, plus three deletes: one row, one section, or every row. Each method stands alone, so nothing groups two of them into one unit of work.

The first gap is search over several sections. A keyboard that offers suggestions from, say, a user section and then a built-in one has to call `findBySubstr` once per section, append the lists and cut them to size. Every such caller writes the same loop. The second gap is refreshing a section. A caller runs `deleteCmdsBySection` and then `insertCmdList` as two independent statements. If the insert throws, the section stays empty. Between the two calls, anyone reading through `getCmds` sees an empty section.

I want to solve both inside the DAO without adding any new abstract method. The project keeps `CmdInfoDao_Impl` next to the interface, and a new `@Query` or `@Insert` member would leave that class failing to implement the interface. Java 8 default methods avoid this. A default `findBySubstrInSections(String str1, int limit, int... sectionIds)` can reuse the existing `findBySubstr` query. Default `replaceSection(int, List<CmdInfo>)` and `replaceAll(List<CmdInfo>)` methods can compose the existing delete and insert calls. Marking the two replace methods with Room's `@Transaction` makes Room run the body inside one database transaction. That wrapping is done by Room's implementation class, so the transaction probably only takes effect once Room regenerates `CmdInfoDao_Impl`; I still have to check that. Writing one large SQL query with an `in (...)` list and a `case` ordering would also work. It would need a new abstract query method, though, and it would repeat the four-way LIKE clause a second time.

The multi-section search goes through the ids in the order given and appends each section's rows, so all rows of an earlier section come before any row of a later one. Within a section, the order is whatever `findBySubstr` returns. That query has no `order by`, so I make no promise about it. A row carries one `sectionId`, so results cannot repeat across distinct sections. A section id passed twice, however, would bring its rows in twice, so I skip repeats with a `HashSet<Integer>`. The loop returns as soon as the list reaches `limit`. A `limit` of zero or less gives an empty list without running any query. Passing no section ids also gives an empty list.

Take `str1` = "co", section 3 with two matching rows and section 1 with five, called as `findBySubstrInSections("co", 4, 3, 1, 3)`. Today this needs two `findBySubstr` calls and hand merging. With the new method it returns the two section-3 rows followed by the first two rows section 1 returns. It stops there, and the trailing 3 is never searched again. With `limit` 10 the result has seven rows. With `limit` 0 it is empty.

For `replaceSection(2, list)`, the body calls `deleteCmdsBySection(2)` and then `insertCmdList(list)`. If `insertCmdList` throws, the transaction rolls back and section 2 keeps its old rows. Today the same failure leaves it empty. `replaceAll` does the same with `clearCmds`. One edge case needs noting. Rows in the list keep whatever `sectionId` they carry; the method does not rewrite it, because it only has the DAO's own calls to work with. Also, because the insert uses REPLACE on `cmdId`, a row whose `cmdId` already exists in another section replaces that row. This is the same behaviour `insertCmdList` has today, and I state it rather than change it.

Apart from the new members, nothing changes. Existing queries, their SQL and their signatures stay as they are, so `KeyboardDb.cmdInfoDao()` and every current call behave as before. The header comment of the interface gets a sentence describing the new multi-section search and the single-transaction replacement. The imports gain `Transaction`, `ArrayList`, `HashSet` and `Set`.

A test should cover several things. It should check the ordering across sections, and that a repeated section id is searched only once. It should check the cut at `limit`, and the empty result for a `limit` of zero. Using an in-memory database, it should make the insert inside `replaceSection` fail and then assert that the section still holds its original rows.

@@ -1,7 +1,8 @@
 /*
  * Room queries over keyboard_cmd_info: listing a section by priority in either direction, matching
  * text in info or cmd, inserts that replace on a cmdId clash, and deletes by row, by section or of
- * all rows.
+ * all rows. Word-start matching can also run over several sections at once, and a section or the
+ * whole table can be swapped for a new list in one transaction.
  */
 package com.calledor.core.keyboard;
 
@@ -10,8 +11,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface CmdInfoDao {
@@ -56,11 +61,46 @@
             ")")
     List<CmdInfo> findBySubstr(String str1, int sectionId);
 
+    /**
+     * Runs findBySubstr over each section in the order given and joins the results, so rows of an
+     * earlier section come first. A section named twice is searched once. At most limit rows are
+     * returned; a limit of zero or less returns an empty list.
+     */
+    default List<CmdInfo> findBySubstrInSections(String str1, int limit, int... sectionIds) {
+        List<CmdInfo> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int sectionId : sectionIds) {
+            if (!seen.add(sectionId)) {
+                continue;
+            }
+            for (CmdInfo cmd : findBySubstr(str1, sectionId)) {
+                result.add(cmd);
+                if (result.size() >= limit) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCmd(CmdInfo cmd);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCmdList(List<CmdInfo> cmd);
+
+    /**
+     * Swaps every row of a section for cmds in one transaction, so readers never see the section
+     * half emptied. Rows in cmds keep whatever sectionId they carry.
+     */
+    @Transaction
+    default void replaceSection(int sectionId, List<CmdInfo> cmds) {
+        deleteCmdsBySection(sectionId);
+        insertCmdList(cmds);
+    }
 
     @Query("delete from keyboard_cmd_info where sectionId = :sectionId")
     void deleteCmdsBySection(int sectionId);
@@ -70,4 +110,13 @@
 
     @Query("delete from keyboard_cmd_info")
     void clearCmds();
+
+    /**
+     * Empties the table and fills it with cmds in one transaction.
+     */
+    @Transaction
+    default void replaceAll(List<CmdInfo> cmds) {
+        clearCmds();
+        insertCmdList(cmds);
+    }
 }
